The electric tower parameters let a mission zone set the lowest height a drone may fly at, but not the highest. A zone with a ceiling therefore cannot be described, and a tall tower can yield heights above it. Let a mission optionally carry an upper height limit, and let planning code ask for a height kept within both limits. Existing missions must behave as they do now.

The parameters carry lowestPermissibleHeight as a nullable Double. The constructor takes it, and a getter and setter expose it, but nothing stands for the other end of the range. Even a caller that applies the floor correctly has nowhere to read a ceiling from. With a floor of 15 and a planned height of 72.5, the most that can be done with the present data is to take the larger of the two, which is 72.5, even if the zone ends at 60.

I add highestPermissibleHeight as another nullable Double, with null meaning that there is no upper limit. The obvious route is a further constructor argument, but the constructor already takes twelve, several of them adjacent Doubles that are easy to swap, and a mission plugin already calls it. A setter keeps that call compiling and leaves the ceiling unset for everyone who does not want one. The constructor comment says the remaining Double fields are stored as passed, which would no longer hold for the new one, so it needs a sentence on the exception.

A bare value would push the comparison onto each planner, and the shared planner utilities already read the floor in more than one place. So I also add fitToPermissibleHeight, which takes a planned height and returns it moved into the range. It belongs beside the two limits because it depends on nothing else. With the limits at 15 and 60, 72.5 becomes 60, 8 becomes 15 and 30 stays 30. With no ceiling set, 72.5 stays 72.5 and 8 still becomes 15; with neither limit set, any height comes back as given.

The awkward case is a ceiling set below the floor. Throwing from the setter would make the outcome depend on the order in which the two setters are called, and would bring an exception into a class whose setters only assign. I apply the ceiling first and the floor second, so the floor wins: with a floor of 50 and a ceiling of 40, a height of 45 gives 50. Flying too low near a tower is probably the worse mistake, and the rule is written in the method comment so that nobody has to infer it from the order of the two checks.

No planned route changes by this alone, because the planner has to set the ceiling and ask for the fitted height; whether each of its height calculations should do so still has to be checked there. A test should pin down a height above, below and inside the range, each limit missing on its own, both missing, and the contradictory pair. It should also confirm that a freshly constructed object returns null for the ceiling, since that is what keeps existing missions as they are.

@@ -66,9 +66,15 @@
     private Double gimbalMast;
 
     /**
+     * Mission zone specific - the highest height permitted to fly at, null for no upper limit.
+     */
+    private Double highestPermissibleHeight;
+
+    /**
      * distanceToPOI, gimbal and safetyBuffer arrive as primitives here and in their setters, so
      * those fields are never null and their double getters never unbox null. azimuth, lensProfile
-     * and the other Boolean and Double fields are stored as passed and may be null.
+     * and the other Boolean and Double fields are stored as passed and may be null. The exception
+     * is highestPermissibleHeight, which is not passed here and stays null until its setter is used.
      */
     public ParametricMissionPluginElectricParams(Yaw azimuth, double distanceToPOI, double gimbal, double safetyBuffer, Boolean inspectMast, ProfileLens lensProfile, Double overlapShaft, Boolean shaftSamePos, Boolean onePhotoPerLevel, Boolean focusOnArmCenter, Double lowestPermissibleHeight, Double gimbalMast) {
         this.azimuth = azimuth;
@@ -174,6 +180,32 @@
     }
 
     /**
+     * May be null, which means there is no upper limit.
+     */
+    public Double getHighestPermissibleHeight() {
+        return highestPermissibleHeight;
+    }
+
+    public void setHighestPermissibleHeight(Double highestPermissibleHeight) {
+        this.highestPermissibleHeight = highestPermissibleHeight;
+    }
+
+    /**
+     * Moves a planned height into the permitted range. A limit that is null is not applied.
+     * If the limits contradict each other, the lowest permissible height wins.
+     */
+    public double fitToPermissibleHeight(double height) {
+        double permittedHeight = height;
+        if (highestPermissibleHeight != null) {
+            permittedHeight = Math.min(permittedHeight, highestPermissibleHeight);
+        }
+        if (lowestPermissibleHeight != null) {
+            permittedHeight = Math.max(permittedHeight, lowestPermissibleHeight);
+        }
+        return permittedHeight;
+    }
+
+    /**
      * May be null. Check before unboxing.
      */
     public Boolean getFocusOnArmCenter() {
